Home screen cards react wrongly to taps made while a card's click animation is still playing. If a second card is tapped quickly, the screen of the second card opens instead of the one tapped first. A tap landing just after the animation ends, before the new screen appears, can open a second screen on top of the first. If the user leaves the app mid-animation, the chosen screen can still open afterwards. The first tap should decide which screen opens, and exactly once. Further taps should do nothing until the home screen is showing again, and leaving mid-animation should cancel the pending open.

Today a tap on any of the five card holders runs onClick. It starts the single shared btnClickAnim on the tapped view and stores the view's id in idBtnClick. The listener attached in onCreate waits for the animation to end, then switches on idBtnClick and starts the matching activity. Nothing stops a second tap from landing while this is in progress. The comment in onClick already admits one consequence: a tap made before the animation ends overwrites the id.

That overwrite is a real navigation bug, not just a quirk. Say the user taps the lottery card and then, a moment later, the settings card. The first tap sets idBtnClick to R.id.lotteryCardHolder. The second restarts the same Animation object on the settings card and sets idBtnClick to R.id.settingsCardHolder. When the end callback fires, the switch reads the settings id and SettingsActivity opens. The lottery tap is simply lost. Because one Animation instance is shared, the restart probably also cuts the first card's animation short.

The second problem is the gap after the animation ends. The callback calls startActivity, but the new screen does not cover the home screen at once. The cards still accept clicks in that gap. Suppose the user taps the notes card, the animation ends and NormalActivity is started, and a second tap on the to-do card lands before the pause. That tap starts the animation again, and when it ends To_DoActivity is started as well. Two screens end up stacked where the user wanted one. idBtnClick is also never reset after being used. It stays set to the last card for the life of the activity, so any extra end callback would open that card's screen again.

The third problem is leaving mid-animation. If the user presses Home during the click animation, nothing clears idBtnClick. If the end callback still fires, the app starts an activity while it is in the background. Even if the callback does not fire, nothing cancels the pending open.

The behaviour I want is simple to state. The first tap wins. It opens its screen exactly once, and every tap after it is ignored until the home screen is resumed. Pausing before the animation finishes drops the pending open.

For the lock I use a plain boolean field. onClick sets it on the first tap and returns early while it is set, before touching idBtnClick or starting the animation. The lock must stay set after the animation ends, because the double-launch window comes after the end callback. So I do not clear it there. I clear it in onResume. That call comes when the user returns to the home screen from whatever was opened, or comes back after leaving mid-animation. onResume already exists for the changesMade redraw. Clearing the lock before that check keeps the redraw logic exactly as it is. The comment about the static flag still holds, because the flag handling does not change.

I considered another option the code suggests: one Animation per card, so overlapping animations stop interfering. That would fix the visual cut-off but not the navigation. Two animations would then both end, and both would try to open screens, which is worse. A second option is clearing the lock inside onAnimationEnd. That leaves the gap between startActivity and onPause open, which is exactly the double-launch case. Disabling the five holders with setEnabled would also work, but it touches every view and needs an extra loop to re-enable them. One flag checked in onClick is smaller and does the same job.

The end callback also changes. It copies idBtnClick into a local, resets the field to -1, and switches on the local. The comment on idBtnClick already says -1 matches no case in the switch. So after the first end callback, any further end callback for the same tap does nothing. That makes "exactly once" hold even if the framework reports the end more than once. I update that field comment so -1 also means nothing is pending.

To cancel on leave, I need the view the animation is running on, so onClick also stores the tapped view in a field. A new onPause first sets idBtnClick to -1 and then calls clearAnimation on the stored view if there is one. The order matters. Clearing an animation mid-run probably makes the framework deliver onAnimationEnd straight away, and with the id already reset, that callback opens nothing. The callback itself also drops the stored view once it runs, so a normal launch leaves nothing for onPause to clear. onPause also runs after a normal launch from the callback. By then the id is already -1 and the view reference is null, so it does nothing.

Edge cases remain. If the user pauses mid-animation and comes back, onResume clears the lock and the cards work again. No screen opened in between, because the id was reset first. A rotation or other recreation builds a fresh instance with the lock off and the id at -1, which matches the field defaults. Multi-window or a dialog can trigger onPause without the user really leaving. Then a pending tap is dropped, and the card can be tapped again after the next onResume. That seems acceptable, better than opening a screen the user may no longer expect. The static changesMade flag and setBG are untouched.

Two more examples under the new code. Tap lottery, then settings during the animation. The settings tap returns early because the lock is set, the end callback reads R.id.lotteryCardHolder, and LotteryActivity opens once. Tap notes, and the animation ends and NormalActivity starts. A tap on to-do before the pause is ignored because the lock is still set, so only NormalActivity appears. Returning with Back runs onResume, the lock clears, and the next tap works normally.

A test should pin down four things. Two quick taps on different cards start only the first card's activity. A tap after the end callback but before onPause starts nothing more. Pausing during the animation starts no activity at all. After onResume, a tap opens its screen again. I also correct the onClick comment, which would otherwise describe the overwrite that no longer happens, and the file's header comment, so it mentions that only the first tap counts and that leaving cancels the open.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's five cards over a full-screen background picture and opens a card's
  * screen only after its click animation finishes. A tap starts the shared animation on the card
- * and records the card's id, and the animation's end callback switches on that id. setBG paints
+ * and records the card's id, and the animation's end callback switches on that id. Only the first
+ * tap counts until this screen resumes, and pausing mid-animation cancels the pending open. setBG paints
  * both backgrounds in onCreate, and again in onResume when the static changesMade flag is up.
  * attachBaseContext applies the saved language before any of this runs.
  */
@@ -42,9 +43,19 @@
             R.id.bg_btn_customization, R.id.bg_btn_lottery, R.id.bg_btn_settings};
     Animation btnClickAnim;
     /**
-     * Id of the last tapped card; the starting -1 matches no case in the switch.
+     * Id of the card whose screen opens when the click animation ends; -1 matches no case in the
+     * switch and means no open is pending.
      */
     int idBtnClick = -1;
+    /**
+     * Set by the first tap and cleared in onResume, so later taps are ignored until this screen
+     * is shown again.
+     */
+    boolean clickLocked;
+    /**
+     * Card that is playing the click animation, kept so onPause can stop it.
+     */
+    View clickedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The screen of the last tapped button opens once the click animation ends.
-                switch (idBtnClick) {
+                // The screen of the tapped card opens once the click animation ends. The id is
+                // consumed here, so a further end callback cannot open the screen again.
+                int id = idBtnClick;
+                idBtnClick = -1;
+                clickedView = null;
+                switch (id) {
                     case R.id.customizationCardHolder:
                         startActivity(new Intent(MainActivity.this, CustomizationActivity.class));
                         break;
@@ -95,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the home screen, so the cards take taps again.
+        clickLocked = false;
         // The flag is static and is cleared before the redraw, so one save causes one redraw in
         // whichever instance resumes first.
         if (changesMade) {
@@ -104,10 +121,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-animation drops the pending tap, so no screen opens over whatever is in
+        // front now. The id is cleared first because clearAnimation may report the end.
+        idBtnClick = -1;
+        if (clickedView != null) {
+            clickedView.clearAnimation();
+            clickedView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The id is read only when the animation ends, so a tap made before then overwrites it.
+        // Only the first tap counts: the lock stays on until onResume, which covers both the
+        // animation and the moment before the new screen appears.
+        if (clickLocked)
+            return;
+        clickLocked = true;
+        idBtnClick = v.getId();
+        clickedView = v;
         v.startAnimation(btnClickAnim);
-        idBtnClick = v.getId();
     }
 
     /**
